An enable-seat message whose body never received a seat looks exactly like one for seat 0. The seat is a plain number that falls back to 0, so a screen acting on it would open the first position by mistake.

Let code holding the message, its content or its body find out whether a seat was really given, and let holders of the whole message read the seat with a fallback of their choosing. The distinction has to survive a trip through a Parcel. Existing callers that read the seat must keep getting the same number, including 0 when none was given.

The body of this message holds its seat in a primitive int, and the comment above the field says outright that it defaults to 0 when never set. That default is the whole problem. Zero is also a perfectly ordinary seat index, so once the object exists, nothing in it records whether somebody chose seat 0 or whether the seat was simply absent.

The consequence is visible in how the message is consumed. VoicePartyActivity takes the event parameter, walks through getContent and getBody, and stores getSeat in an int called pos. If the body arrives without a seat, pos is 0 and the activity has no way to doubt it. For a message whose only payload is which seat to enable, acting on the wrong seat is the worst quiet failure it can have.

The Parcel code has the same blind spot. The body writes a single int and reads a single int back, so an unset seat is flattened to 0 on the way out and comes back as a genuine-looking 0. Any fix that only lives in memory would therefore be lost the first time the message is parcelled, and the written form has to carry the distinction as well.

I want the absence to be represented by the field itself, so I make seat an Integer that stays null until something sets it. The obvious alternative is to keep the int and put a boolean beside it that setSeat turns on. That works only for code that goes through the setter. Application registers this class against NOTIFY_ENABLE_SEAT, so instances are probably filled from a decoded payload, and a decoder that assigns fields directly would leave such a boolean false even with a seat present.

Another candidate is a sentinel, such as starting the int at -1. I reject that because it changes what getSeat returns for an unset body. A caller that today gets 0 would suddenly get -1, and if it uses the value as an index it could fail where it does not now. The task asks for existing readers to see the same number, so the unset case must still come out of getSeat as 0.

With the nullable field, getSeat returns 0 when seat is null and the unboxed value otherwise. Its return type stays int, so the assignment to pos compiles as before and receives the same result. The setter still takes an int and simply boxes it on assignment, which means calling setSeat(0) now counts as giving a seat. That is precisely the case that could not be expressed until now.

For the new question I add hasSeat on the body, where it is just a null check on the field. The content bean gets the same method, which is true only if there is a body and that body has a seat. The outer message repeats the pattern over its content. I prefer answering at each level to making every caller rebuild the chain, since a missing content or body means the same thing to somebody asking about the seat: there is none.

On the outer message I also add seatOr, which takes a fallback and returns the seat if there is one and the fallback if not. A screen can then ask for the seat with -1 and test one number. I choose names that do not begin with get or is, because a serializer that discovers properties through getters might otherwise pick up an extra property. Neither method stores anything, so the set of fields is unchanged.

In the Parcel, the body first writes an int marker, 1 when a seat is present and 0 when it is not, and writes the seat only after a 1. The constructor reads the marker and then reads the seat only if the marker is not 0; otherwise the field stays null. The order has to match exactly, because a spare or missing int here would shift whatever follows the body in the same Parcel. Parcel's writeValue could carry a nullable Integer too, but two explicit ints fit the style of the surrounding code better.

Take a body on which setSeat was never called. Under the present lines the field is 0, the Parcel gets the int 0, the rebuilt body has 0, and getSeat returns 0. Under the new lines the field is null and the Parcel gets only the marker 0. The rebuilt body again holds null, so getSeat still returns 0, hasSeat returns false, and seatOr(-1) on a message wrapping that body returns -1.

Now take a body with seat 0 set on purpose. Today its Parcel content and its getter are identical to the previous case. With the change it writes 1 followed by 0, comes back with a non-null 0, and hasSeat is true, so seatOr(-1) yields 0. A body with seat 3 writes 1 and then 3, and getSeat gives 3 both before and after, so the normal path differs only by the extra marker.

The body's Parcel form does change, so I considered who else could be reading it. Both the writing and the reading live in this class, and a Parcel is meant for transport, not storage, so both ends are probably always the same build of the app. I would still check that nobody keeps marshalled bytes of this message across an update, since an old body holding a lone int would be misread as a marker.

One more effect deserves a check. If some code turns an unset body into JSON by reading fields, the null may be left out where a 0 is written today. This looks like a message the app receives and does not send, so that is probably theoretical. A payload that does carry a seat number should decode into the Integer just as it did into the int, because the field keeps its name.

The header comment has to move along with this, since it describes the body as writing one int seat and claims the same field order as MsgDisableSeat. I restate it to cover the marker and the meaning of an absent seat. A test should parcel three messages, with no seat, seat 0 and seat 3, and pin hasSeat, getSeat and seatOr(-1) after the round trip. It should also ask the outer message with a null content and with a null body, expecting false and the fallback in both.

@@ -1,9 +1,12 @@
 /*
- * Carries a seat-enable message with the same three-level Parcelable layout and field order as
- * MsgDisableSeat. The outer category, channel and ContentBean are written first. The ContentBean
- * then writes its op string and its BodyBean, and the BodyBean writes one int seat. Rebuilding
- * goes through each CREATOR into a protected Parcel constructor that reads back in the identical
- * order.
+ * Carries a seat-enable message with the same three Parcelable levels as MsgDisableSeat. The outer
+ * category, channel and ContentBean are written first. The ContentBean then writes its op string
+ * and its BodyBean. The BodyBean writes an int marker that tells whether a seat was given, and the
+ * int seat only when it was. Rebuilding goes through each CREATOR into a protected Parcel
+ * constructor that reads back in the identical order.
+ *
+ * Seat 0 and no seat at all are different things here: hasSeat tells them apart at every level,
+ * while getSeat on the BodyBean keeps answering 0 for both.
  */
 package com.solrivex.snugglelive.bean.msg;
 
@@ -73,6 +76,22 @@
         return channel;
     }
 
+    /**
+     * Tells whether this message really names a seat to enable. A missing content or body counts
+     * as no seat; an explicit seat 0 counts as a seat.
+     */
+    public boolean hasSeat() {
+        return content != null && content.hasSeat();
+    }
+
+    /**
+     * Returns the seat to enable, or the fallback when the message names none. A fallback that is
+     * not a valid position, such as -1, lets the caller tell "no seat" from seat 0.
+     */
+    public int seatOr(int fallback) {
+        return hasSeat() ? content.getBody().getSeat() : fallback;
+    }
+
     public void setContent(ContentBean content) {
         this.content = content;
     }
@@ -127,6 +146,13 @@
             return op;
         }
 
+        /**
+         * Tells whether there is a body and that body was given a seat.
+         */
+        public boolean hasSeat() {
+            return body != null && body.hasSeat();
+        }
+
         public void setBody(BodyBean body) {
             this.body = body;
         }
@@ -139,16 +165,21 @@
 
 
             /**
-             * Plain int copied with writeInt and readInt; it defaults to 0 when never set.
+             * Null until a seat is given, so that a body without a seat is not mistaken for one
+             * that names seat 0. Read it through hasSeat and getSeat.
              */
-            private int seat;
+            private Integer seat;
 
             public BodyBean() {
 
             }
 
             protected BodyBean(Parcel in) {
-                seat = in.readInt();
+                // The marker comes first; the seat follows only when the marker is not 0, and
+                // reading it regardless would shift every following value.
+                if (in.readInt() != 0) {
+                    seat = in.readInt();
+                }
             }
 
             public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
@@ -165,7 +196,13 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(seat);
+                // 1 announces a seat, 0 says that none was given and nothing follows.
+                if (seat != null) {
+                    dest.writeInt(1);
+                    dest.writeInt(seat);
+                } else {
+                    dest.writeInt(0);
+                }
             }
 
             @Override
@@ -173,8 +210,19 @@
                 return 0;
             }
 
+            /**
+             * Tells whether a seat was given, be it through setSeat or from a Parcel.
+             */
+            public boolean hasSeat() {
+                return seat != null;
+            }
+
+            /**
+             * Returns the seat, or 0 when none was given; ask hasSeat first where seat 0 and no
+             * seat must be treated differently.
+             */
             public int getSeat() {
-                return seat;
+                return seat == null ? 0 : seat;
             }
 
             public void setSeat(int seat) {
